The tournament search only finds a tournament when the exact typed text appears in its name. Typing two words that are not adjacent in the name finds nothing. Searching by city, street, organiser email or phone finds nothing either. When a row does match, nothing in the list shows why it was kept.

Search should treat the query as separate words. A tournament should be kept when every word appears, ignoring case, in its name, subtitle, address, email or phone. The matched words should stand out in bold in the row's title and subtitle. Clearing the search, or leaving only spaces, should show everything.

Today the filter's performFiltering treats the whole constraint as one pattern. A null or empty constraint copies every item. Anything else is lower-cased and tested with contains against item.getName().toLowerCase(). The name is the only field searched, and the query must appear as one contiguous substring. The row also shows the subtitle, phone, email, address and date, so a user who sees an address on screen has good reason to type it and then finds no results.

Take two items, "Spring Cup" at an address containing "Main Street" and "Winter Open". The query "cup main" keeps nothing under the present code, because no name contains the substring "cup main". The query "main" also keeps nothing, because only the name is checked. The query "  " (two spaces) goes down the non-empty branch and keeps only names containing two consecutive spaces, which is probably none. The result is an empty list where the user clearly meant "no filter".

With the new lines, the query is split at whitespace into lower-cased words, and blank pieces are discarded. An item is kept when every word occurs in at least one of name, subtitle, address, email or phone, and different words may match different fields. "cup main" then keeps "Spring Cup": "cup" is found in the name and "main" in the address. "main" alone keeps it too. "  " produces no words and so keeps every item, the same as an empty query. "OPEN" keeps "Winter Open" as it does today, and "Open" in its title is now shown in bold.

I choose AND across words rather than OR, because OR would make every extra word widen the list. That is the opposite of what typing more usually means in a search box. I also choose to split into words rather than simply widening the single-substring test to more fields. The single-substring version would still fail on "cup main", which is the most natural way to narrow a list.

The field values are passed to resource string formatting or to setText, and I only know for sure that getName() is a String, because the present code already calls toLowerCase() on it. So the matcher treats all five fields as Object, skips nulls, and lower-cases their toString(). It also lower-cases each field once per item rather than once per word. Skipping nulls matters now that more fields are searched. A tournament without an email should simply not match on email; it should not throw or match the literal text "null". Lower-casing keeps using the default-locale toLowerCase() that the file already uses, so case handling of names is unchanged.

The filterText field keeps its current meaning. It is "" after a null or empty query and otherwise the original text, so replaceItems still reruns exactly what the user typed. Only matching and highlighting work on the split words. A whitespace-only query is stored as typed, as before, but now yields the full list.

Highlighting needs the words of the query whose result is on screen. filterText does not qualify: it is written in performFiltering on the worker thread, and replaceItems can call filter again before the previous result is published. I add a separate list of shown terms. Only publishResults sets it, on the main thread, from the constraint that produced that very result. It is assigned right after filteredItems and before dispatchUpdatesTo, so any bind triggered by the dispatch already sees rows and terms from the same query. If the result cannot be cast to a list, the exception is thrown while building the diff callback, before either field is touched, so both stay consistent.

There is one catch with DiffUtil. Rows that ItemDiffCallback2 reports as the same item with the same contents are not rebound. Narrowing "spring" to "spring cup" probably leaves "Spring Cup" untouched by the diff, so its title would keep the old bold range. So after dispatching, if the new terms differ from the previous ones, publishResults calls notifyItemRangeChanged over the whole shown list with a dedicated payload object. The comparison is a List.equals, so republishing the same query after replaceItems does not trigger a needless refresh. Clearing the search from any query that has words to an empty one does trigger it, which removes stale bold text. With zero rows the range is empty and nothing happens.

The payload exists so that the refresh is cheap and does not flicker. I override the three-argument onBindViewHolder. When every payload is the highlight marker, it rewrites only the title and subtitle text. Otherwise it falls through to the full bind, which still handles payloads that ItemDiffCallback2 might produce on its own. The logo load, the delete button visibility and its click listener are left alone on a highlight-only update, which is correct because none of them depend on the query.

The full bind now sets the title and subtitle through the same helper that the payload path uses, so both paths always agree. The helper wraps the text in a SpannableString with a bold StyleSpan over every occurrence of every word, found with indexOf on a lower-cased copy. Two edge cases matter here. An empty word would make the indexOf loop spin forever, but splitTerms never yields one. Lower-casing can change a string's length for some characters, and then offsets in the copy would not line up with the original. In that case the helper returns the text unstyled rather than bolding the wrong characters.

The spans sit on top of whatever typeface the existing selection logic sets. A selected row with boldSelected still gets BOLD_ITALIC on the whole title, with the matched words additionally bold. An unselected row is reset to NORMAL as before, and setText replaces the previous spans, so recycled holders carry no stale highlight. I highlight only the title and subtitle. The phone, email and address lines are formatted with a label from resources, so a word like "pho" could light up inside the label, and the match in those fields is already evident from the row being kept.

The class header comment does not say how a query is matched, and the comment in performFiltering describes the old name-only substring test, so I rewrite them for word splitting, the wider set of fields, and the highlighting. The comment about the empty query is reworded to cover whitespace-only queries as well.

Callers keep the same API. getFilteredItemList still returns the shown list, positions from listener callbacks still index it, and replaceItems and getFilter behave as before. The one difference a caller sees is intended: a query can now keep more rows than before, because more fields are searched and words no longer have to be adjacent. Flow tests that compare the filtered names after a search probably use queries that only match names, but that still has to be checked against their fixtures.

A test should pin down several things. "cup main" keeps an item whose name has "cup" and whose address has "main". "cup xyz" keeps nothing. A whitespace-only query keeps everything. An item with a null email neither fails nor matches "null". Case is ignored in every field. Another test should check that after narrowing a query, a row that survives the diff has a title span covering the new words.

@@ -2,7 +2,10 @@
  * Shows a searchable list of tournaments in a RecyclerView. items holds the full source list and
  * filteredItems holds the rows actually shown. A search goes through the Filter: performFiltering
  * builds a new list from items, and publishResults diffs it against the shown rows and sends
- * item-level change events to this adapter. replaceItems swaps the source and reruns the last
+ * item-level change events to this adapter. A query is split into words at whitespace; a row is
+ * kept when every word occurs, ignoring case, in its name, subtitle, address, email or phone, and
+ * the words are set in bold wherever they occur in the shown title and subtitle. replaceItems
+ * swaps the source and reruns the last
  * query, so an active search survives a data refresh. Row taps and delete taps reach the
  * ItemActionListener with the row's adapter position, which indexes filteredItems.
  */
@@ -14,6 +17,9 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import md.netinfo.adminapp.R;
@@ -64,6 +71,16 @@
      */
     private boolean showButton;
     private boolean boldSelected = false;
+    /**
+     * Lower-case words of the query whose result is currently shown; empty when no query is
+     * active. Only publishResults sets it, on the main thread, together with filteredItems, so a
+     * bind never highlights words from a different query than the one the rows came from.
+     */
+    private List<String> shownTerms = Collections.emptyList();
+    /**
+     * Payload for an update that only refreshes the highlighted title and subtitle of a row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Returns the shown list itself, so a position from a listener callback indexes this list.
@@ -90,8 +107,7 @@
             holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), Typeface.NORMAL));
         }
         Resources res = holder.itemView.getResources();
-        holder.titleView.setText(record.getName());
-        holder.subtitleView.setText(record.getSubtitle());
+        bindHighlightedTexts(holder, record);
 
         holder.phoneView.setText(res.getString(R.string.phone_title, record.getPhone()));
         holder.emailView.setText(res.getString(R.string.email_title, record.getEmail()));
@@ -117,6 +133,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only update rewrites the title and subtitle and leaves the rest of the row,
+        // including the logo and the delete button, untouched; any other payload gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlightedTexts(holder, filteredItems.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the title and subtitle with the words of the shown query in bold. setText replaces any
+     * spans left from an earlier bind of a recycled holder.
+     */
+    private void bindHighlightedTexts(ItemHolder holder, Tournament2 record) {
+        holder.titleView.setText(highlight(record.getName(), shownTerms));
+        holder.subtitleView.setText(highlight(record.getSubtitle(), shownTerms));
+    }
+
+    @Override
     public int getItemCount() {
 
         // Reports zero rows when no list has been given.
@@ -180,18 +224,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<Tournament2> resultList = new ArrayList<>();
-            // A null or empty query keeps every item, as after the search box is cleared.
+            // The stored query keeps the text as typed; only the words split from it are matched.
             if (constraint == null || constraint.length() == 0) {
                 filterText = "";
-                resultList.addAll(items);
             }
             else {
                 filterText = constraint.toString();
-                // Matching is a case-insensitive substring test on the name, so "cup" keeps
-                // "Spring Cup".
-                String filterPattern = constraint.toString().toLowerCase();
+            }
+            List<String> terms = splitTerms(constraint);
+            // A query with no words, as after the search box is cleared or when it holds only
+            // spaces, keeps every item.
+            if (terms.isEmpty()) {
+                resultList.addAll(items);
+            }
+            else {
+                // Every word has to match, each in any searchable field, so "cup main" keeps
+                // "Spring Cup" held on "Main Street", and "cup" alone keeps it too.
                 for (Tournament2 item: items) {
-                   if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(item, terms)) {
                         resultList.add(item);
                     }
                 }
@@ -209,9 +259,18 @@
                 // The diff must be taken against the old rows before filteredItems is swapped, and
                 // the swap must come before dispatch so the counts read during the update match
                 // the new list.
+                List<String> previousTerms = shownTerms;
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback2(filteredItems, (List<Tournament2>) results.values));
                 filteredItems = (List<Tournament2>) results.values;
+                // The words change together with the rows, so binds during the dispatch already
+                // highlight the query these rows were filtered by.
+                shownTerms = splitTerms(constraint);
                 diffResult.dispatchUpdatesTo(selfRef);
+                // Rows the diff treats as unchanged are not rebound by it, so a changed query
+                // refreshes the highlight on every shown row.
+                if (!shownTerms.equals(previousTerms)) {
+                    selfRef.notifyItemRangeChanged(0, filteredItems.size(), HIGHLIGHT_PAYLOAD);
+                }
             } catch (ClassCastException e) {
                 // If the result is not a list, the error is logged and the shown rows stay as they
                 // were.
@@ -219,6 +278,75 @@
             }
         }
     };
+
+    /**
+     * Splits a query into lower-case words at whitespace; a null or blank query gives no words,
+     * and no word is ever empty.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the item's name, subtitle,
+     * address, email or phone. Different words may match different fields; missing fields match
+     * nothing.
+     */
+    private static boolean matchesAllTerms(Tournament2 item, List<String> terms) {
+        Object[] fields = {item.getName(), item.getSubtitle(), item.getAddress(), item.getEmail(), item.getPhone()};
+        List<String> haystacks = new ArrayList<>();
+        for (Object field : fields) {
+            if (field != null) {
+                haystacks.add(field.toString().toLowerCase());
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String haystack : haystacks) {
+                if (haystack.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word set in bold. The text comes back as it
+     * was when there are no words, and also when lower-casing changes its length, since offsets
+     * found in the lower-case copy would then not line up with the original.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
